Waiting for the background pools to settle is weaker and less helpful than it should be. The idle wait only checks that no pool thread is running at that instant. A task sitting in a pool's queue between two running ones can slip past, and so can a task handed to a pool between rounds. Each round also restarts its own minute, so one wait can last nearly twice as long as intended. When it does time out, the failure names only what was awaited. It should not return while tasks are queued, and it should keep to one minute. On a timeout it should say which pool was still busy and whether the main looper was idle.

Today waitForIdle computes its own deadline, 60 seconds from the call. Each round calls waitFor with a condition that every pool's getActiveCount() is 0. It then reads isIdle() on the main looper's shadow, bumps or resets the quiet counter, runs idle(), and sleeps 50 ms. The loop ends after two quiet rounds in a row. The deadline is checked only at the top of each round. waitFor computes a fresh 60 second deadline of its own every time it is called.

That gives three concrete weaknesses. The first is the pool condition. getActiveCount() counts workers that are executing a task right now. A ThreadPoolExecutor whose worker has just finished one task and not yet taken the next from the queue reports 0 active with a non-empty queue. Take the connector pool with one task queued behind one that just ended. The present condition holds, waitFor returns after its first 20 ms step, and the round is judged only by the looper. The comment above waitForIdle admits that "a task handed on may not have started yet". But the quiet counter only looks at the looper, so a queued or freshly handed-on task never resets it.

The second is the budget. The outer check can pass at 59.9 seconds, and then the inner waitFor gets a whole new minute. So a stuck pool holds a test for close to two minutes before anything fails. The third is the message. A timeout says "timed out waiting for background tasks" and nothing else. That does not tell anyone whether the connector pool, the AsyncTask pool or the looper was the one that never settled.

For the pool condition I want "nothing running and nothing queued". ThreadPoolExecutor already offers this through two counters. getTaskCount() is the completed tasks plus one per worker that is executing plus the queue size. getCompletedTaskCount() is just the completed ones. The two are equal exactly when no worker holds a task and the queue is empty. Both counters are approximate under concurrency, as the JDK says. That is why the two-round requirement stays in place on top of them.

I could instead test getActiveCount() == 0 && getQueue().isEmpty(). That reads two separate things with a window between them, where a worker can take the last queued task. The counter comparison is the cleaner single question, and it is cheap.

For the rounds, getTaskCount() also answers "was anything handed to a pool since last time". It only ever grows, once per execute(), whether or not the task has finished. I sum it over the pools and remember the sum. A round now counts as quiet only if the looper was idle and the sum has not moved since the previous round. I seed the remembered sum before the loop so the first round can count. Otherwise a plain call with nothing to do would always need three rounds instead of two.

Two cases show the difference. First, idle() runs a posted callback that starts another request on the connector pool. Today the next round sees the looper idle and counts it, though the pool has just taken new work. It only waits that work out if the task happens to be executing when the next round checks. Under the new rule the sum has risen, so that round resets quiet to 0 and the wait goes on until the new task is done. Second, nothing is pending at all. The sum stays equal and the looper stays idle, so two rounds 50 ms apart end it, as today.

For the budget, the obvious shape in the code is to have waitForIdle pass its deadline down. waitFor is public and its two-argument signature is used by other app tests. HomeActivityTest and StartApp call it directly with their own conditions and messages. So I keep waitFor exactly as it is to callers. It becomes a one-line call to a private waitUntil that takes the condition, an absolute end time and an optional supplier of detail. waitFor passes 60 seconds from now and no detail. Its loop body, the 20 ms idleFor, the 20 ms sleep and the "timed out waiting for " + what message stay unchanged. waitForIdle passes its own end to waitUntil, so the pool wait and the rounds share one minute.

For the message, waitForIdle hands waitUntil a supplier that describes the state at the moment of failure. It gives the main looper as idle or busy, then for each pool its running count, queue size, and completed out of total tasks. I build the message by appending "; " and the detail only when a supplier is given. That keeps waitFor's text exactly what its callers get today. A stuck request would read like "timed out waiting for background tasks; main looper idle; pool 1: 1 running, 0 queued, 4 of 5 done; pool 2: 0 running, 0 queued, 7 of 7 done". The top-of-round timeout in waitForIdle gets the same detail.

Pools are numbered in argument order. waitForAsyncTasks passes the connector pool first and the AsyncTask pool second, and waitForStartupKeyCheck passes only the connector pool. I stop short of threading names through, because the two call sites fix the order.

There are edge cases. A pool that schedules work forever, say a periodic task, would now never let the task sum settle, and the wait would time out. Probably neither pool runs anything like that; the connector pool carries requests and the key check. If one did, today's check would be quietly unreliable anyway. The stricter drained condition also means waitForStartupKeyCheck can wait slightly longer when a second connector request is queued behind the key check. That is the intent, since a queued answer posted later is exactly what the callers are guarding against. ForumInfoActivityTest relies on the pool being clean so that the next task it runs is the first page's, and that gets more reliable, not less.

Comments need mending in three spots. The file header says waitForIdle repeats waitFor until things stay quiet. It should say it repeats that step within one budget and reports what was busy. The javadoc of waitForIdle should describe queued tasks, new tasks between rounds, the shared minute and the report. The javadoc of waitForStartupKeyCheck says "however long it takes", which was never quite true and is less so with one budget. It should say it waits up to a minute. The new code uses java.util.function.Supplier, so that import joins the existing BooleanSupplier one.

A test that exercises this support should pin down a few things. Queue a blocking task behind a finished one on a single-thread executor and call the idle wait. It must not return until both have completed. Submit a second task from a looper callback after the first ends, and check that the wait covers it too. A pool held busy past the limit should fail in roughly one minute, not two. Its message should start with "timed out waiting for" and the given text, and then list that pool as running. waitFor itself should still time out with the bare message.

@@ -2,7 +2,8 @@
  * Shared support for the app's tests: starts the stub server, pumps the main looper while real
  * threads answer, waits for background pools to drain, and reads or draws views. waitFor is the
  * basic step: it advances the paused main looper in 20 ms steps, so callbacks posted by worker
- * threads run. waitForIdle repeats waitFor until the pools and the looper both stay quiet.
+ * threads run. waitForIdle repeats that step until the pools hold no task and the looper stays quiet, all within one
+ * 60 s budget, and on a timeout says which pool or looper was still busy.
  * connectorPool reads the forum connectors' executor from a static field by reflection.
  */
 package com.raldatix.tlbb3d.app;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,13 +49,20 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (60 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(what, condition, System.currentTimeMillis() + 60000, null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the condition holds or the wall clock passes end. A timeout names
+     * what was awaited, followed, when detail is given, by what it reports at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, long end, Supplier<String> detail) {
         while (true) {
             // idleFor moves the looper clock on by 20 ms and runs whatever is due, so delayed
             // posts such as countdowns keep pace with the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, detail));
             try {
                 // The sleep gives worker threads time to answer before the next check.
                 Thread.sleep(20);
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Lets the app's start-up key check (InitUtils) answer first, however long it takes: a rejected key clears
+     * Lets the app's start-up key check (InitUtils) answer first, waiting up to a minute: a rejected key clears
      * AccessKey. Its task on the forum connectors' pool posts the callback before it ends.
      */
     public static void waitForStartupKeyCheck() {
@@ -91,18 +100,27 @@
     }
 
     /**
-     * Waits until the pools run nothing and the main looper has nothing left to run, twice in a row 50 ms apart: a task
-     * handed on may not have started yet, and what the looper runs may start more.
+     * Waits until the pools hold no task, running or queued, and the main looper has nothing left to run, twice in a
+     * row 50 ms apart with no task handed to a pool in between: a task handed on may not have started yet, and what
+     * the looper runs may start more. The whole wait shares one 60 s budget; a timeout reports whether the looper was
+     * idle and, for each pool in argument order, its running, queued and finished tasks.
      */
     private static void waitForIdle(String what, ThreadPoolExecutor... pools) {
         long end = System.currentTimeMillis() + 60000;
-        // quiet counts rounds in a row that found the looper idle; a busy round resets it to 0.
+        Supplier<String> detail = () -> describe(pools);
+        // handedOn is the pools' task total seen last round; it only grows, once for every task a pool is given.
+        long handedOn = tasksHandedOn(pools);
+        // quiet counts rounds in a row that found the looper idle and no new task in the pools; a busy round resets
+        // it to 0.
         for (int quiet = 0; quiet < 2; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            waitFor(what, () -> Arrays.stream(pools).allMatch(p -> p.getActiveCount() == 0));
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, detail));
+            waitUntil(what, () -> Arrays.stream(pools).allMatch(AppTestSupport::drained), end, detail);
+            long tasks = tasksHandedOn(pools);
             // Idleness is checked before idle() runs the queue, so a round in which queued work
             // ran does not count as quiet.
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = looperIdle && tasks == handedOn ? quiet + 1 : 0;
+            handedOn = tasks;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -110,6 +128,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whether the pool holds no task: its task count covers finished, running and queued tasks, so it equals the
+     * finished count only when nothing runs and nothing waits in the queue.
+     */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() == pool.getCompletedTaskCount();
+    }
+
+    /** The number of tasks ever given to the pools, finished or not. */
+    private static long tasksHandedOn(ThreadPoolExecutor... pools) {
+        long total = 0;
+        for (ThreadPoolExecutor pool : pools) total += pool.getTaskCount();
+        return total;
+    }
+
+    /** The looper's state and each pool's counts, the pools numbered from 1 in argument order. */
+    private static String describe(ThreadPoolExecutor... pools) {
+        StringBuilder out = new StringBuilder("main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (int i = 0; i < pools.length; i++) {
+            ThreadPoolExecutor pool = pools[i];
+            out.append("; pool ").append(i + 1).append(": ").append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued, ").append(pool.getCompletedTaskCount())
+                    .append(" of ").append(pool.getTaskCount()).append(" done");
+        }
+        return out.toString();
+    }
+
+    /** The timeout text: what was awaited, then the detail after "; " when one is given. */
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        String message = "timed out waiting for " + what;
+        return detail == null ? message : message + "; " + detail.get();
     }
 
     /** Draws the activity's window once, as a frame would, so that scrollers move on. */
